The home screen tests cover the theme picker only along one path: pick index 2 once, confirm, then check one other screen. Several things the theme feature promises go unchecked. Nothing checks that share is shown on the grid before the theme screen replaces it. Nothing checks that a fresh MainActivity comes up on the saved background. Nothing checks that a second pick replaces the first. Nothing checks that a saved preference alone is enough for another screen to apply it. I want those cases covered, because the theme choice is meant to outlive the screen that made it.

The theme test today opens the theme screen from the toolbar and first checks that select_theme is hidden on the grid. It then checks that select_theme becomes visible and share is hidden. It taps the tile at index 2 and pins that tap to both the drawable bg_four and the saved name "four" in the "com.DorraTor.Ads" preferences. It confirms with select_theme, which restarts MainActivity and finishes the current one. Finally it opens SeatMapActivity and reads bg_four off linear_bg_seatmap. That is one pick, one confirmation and one reader of the preference.

The comment above the first menu assertion says share is hidden "in its place" once the theme screen is up. That implies share is visible on the grid, but the test never asserts it. Only the hidden half of the swap is pinned. If share stayed hidden on both screens, the test would still pass. One assertion right after the select_theme check on the grid closes that gap.

The restart is only half checked. The test proves that select_theme starts MainActivity and finishes the old instance. It never looks at what a new MainActivity shows. The comment says "the new background is used by a fresh instance", and that claim is exactly what goes unverified. I create a second home(), open its theme screen through menu_theme, idle, and read the resource id behind linear_bg_select_app_theme. It should be bg_four. Nothing on this new instance has been picked, so the drawable can only have come from bg_img. That holds if MainActivity probably sets that layout's background from the preference when it builds the theme screen, the same way SeatMapActivity does for its own layout.

The stronger gap is that a single pick cannot tell "save the choice" from "save a choice once". Suppose the picker wrote bg_img only when it was empty, or always wrote "four". Either way the current test would pass. I want a test that picks index 2 and then index 0 on the same theme screen. Only index 2 is pinned to a name in this file, and I do not want to guess what index 0 maps to. So the second half asserts relations, not values. The saved string is not null and is no longer "four". The picker's background is no longer bg_four. SeatMapActivity, opened afterwards, shows the same resource id as the picker's background.

That last relation is worth more than another hard-coded pair. It says the picker and another screen agree on how a saved name turns into a drawable, whatever the name is. If the two screens used different lookup tables, the indices would drift apart and this would catch it. It would catch it for the theme at index 0, not for all five themes.

Example: on a fresh run, tapping index 2 saves "four" and shows bg_four. Under the present tests, nothing further happens. Under the new test, tapping index 0 next must leave bg_img holding some other non-null string. The theme screen background must have moved off bg_four. SeatMapActivity's linear_bg_seatmap must carry exactly that same id.

The other missing case is a preference that was never written by the picker in this process. The existing test picks and then reads in the same run. It cannot tell "SeatMapActivity reads bg_img" from "something in memory carried the choice across". A separate test writes "four" under bg_img through the shared preferences editor. It asserts that commit returns true so a failed write cannot pass silently. Then it opens SeatMapActivity and expects bg_four. This matches the situation after a cold start, when the only memory of the choice is the stored value. It stays on the existing key, the existing file name and the existing value, so it changes no stored format.

To write that test I need a MainActivity or any Context to reach the preferences. home() is already how every test starts, so I use it rather than reaching for a Robolectric application object that the file does not use yet. The preference file name "com.DorraTor.Ads" and Context.MODE_PRIVATE now appear in four places. I fold them into a small private prefs(Context) helper and route the existing getString call through it. That keeps the same name and mode, so the existing check asserts the same thing.

The background reads repeat the same chain, shadowOf on the view's background and then getCreatedFromResId. The new code adds four more of them. A private backgroundOf(View) helper keeps the new assertions readable. I leave the existing background assertions as they stand, since they already say what they mean and nothing about them is wrong. The helpers need android.content.SharedPreferences and android.view.View imported. Both come from the platform, and nothing new is pulled from Screens.

I considered looping over all five theme indices and pinning each to its drawable. I only know the index 2 pairing from this file, and inventing the other four would pin guesses rather than behaviour. The relational checks give some protection against mismatched tables, for index 0, without naming drawables I cannot ground. I also considered checking share visibility again after the restart. That belongs to the fresh instance's grid, and the first new assertion already covers the grid state.

The two new assertions use assertNotEquals, which org.junit.Assert provides and the static import already brings in. The file header says the theme test reopens another screen to see the saved background. That is no longer the whole story, so I extend that sentence. It now says a fresh MainActivity is also checked and that the last pick is expected to win. No existing check is dropped or loosened: every current assertion keeps its value, and the only rewritten line reads the same key through the same preferences.

@@ -2,9 +2,10 @@
  * Drives MainActivity's home screen: the nine-tile grid and its labels, opening a tile, the theme
  * picker and its saved choice, and the share and rate tiles. Every tile tap goes through
  * Screens.tapTile, which returns the intent the tap started, or null when it started none, so a
- * null means the screen blocked the action. The theme test reopens another screen to see the saved
- * background applied there. The last test fakes an installed browser to see rate fall back to the
- * web store.
+ * null means the screen blocked the action. The theme tests reopen another screen, and a fresh
+ * MainActivity, to see the saved background applied there; they also check that a later pick
+ * replaces an earlier one and that a saved choice applies without the picker. The last test fakes
+ * an installed browser to see rate fall back to the web store.
  */
 package com.DorraTor.Ads;
 
@@ -16,8 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -55,6 +58,7 @@
         // The theme action is hidden on the grid and only shown once the theme screen is up, with
         // share hidden in its place.
         assertFalse(menu.findItem(R.id.select_theme).isVisible());
+        assertTrue(menu.findItem(R.id.share).isVisible());
         shadowOf(home).clickMenuItem(R.id.menu_theme);
         idle();
         assertTrue(menu.findItem(R.id.select_theme).isVisible());
@@ -67,7 +71,7 @@
 
         LinearLayout background = (LinearLayout) home.findViewById(R.id.linear_bg_select_app_theme);
         assertEquals(R.drawable.bg_four, shadowOf(background.getBackground()).getCreatedFromResId());
-        assertEquals("four", home.getSharedPreferences("com.DorraTor.Ads", Context.MODE_PRIVATE).getString("bg_img", null));
+        assertEquals("four", prefs(home).getString("bg_img", null));
 
         // The select_theme action restarts MainActivity and finishes the current one, so the new
         // background is used by a fresh instance.
@@ -79,6 +83,46 @@
         // bg_four, so the choice outlives MainActivity.
         SeatMapActivity seatMap = open(SeatMapActivity.class, null);
         assertEquals(R.drawable.bg_four, shadowOf(seatMap.findViewById(R.id.linear_bg_seatmap).getBackground()).getCreatedFromResId());
+
+        // A fresh MainActivity, like the one the restart above starts, opens its theme screen on
+        // the saved background rather than a default.
+        MainActivity fresh = home();
+        shadowOf(fresh).clickMenuItem(R.id.menu_theme);
+        idle();
+        assertEquals(R.drawable.bg_four, backgroundOf(fresh.findViewById(R.id.linear_bg_select_app_theme)));
+    }
+
+    @Test
+    public void theLastPickedThemeWinsOnEveryScreen() {
+        MainActivity home = home();
+        shadowOf(home).clickMenuItem(R.id.menu_theme);
+        idle();
+        GridView themes = (GridView) home.findViewById(R.id.gridview_select_app_theme);
+        LinearLayout background = (LinearLayout) home.findViewById(R.id.linear_bg_select_app_theme);
+        themes.getAdapter().getView(2, null, themes).performClick();
+        assertEquals("four", prefs(home).getString("bg_img", null));
+
+        // A second pick replaces the first. Only index 2 is pinned to a name, so this checks that
+        // the saved value moved and that the picker and another screen agree on the result.
+        themes.getAdapter().getView(0, null, themes).performClick();
+        String saved = prefs(home).getString("bg_img", null);
+        assertNotNull(saved);
+        assertNotEquals("four", saved);
+        int picked = backgroundOf(background);
+        assertNotEquals(R.drawable.bg_four, picked);
+
+        SeatMapActivity seatMap = open(SeatMapActivity.class, null);
+        assertEquals(picked, backgroundOf(seatMap.findViewById(R.id.linear_bg_seatmap)));
+    }
+
+    @Test
+    public void aSavedThemeAppliesWithoutThePicker() {
+        MainActivity home = home();
+        // A value left in bg_img, as after a cold start, is enough for another screen to show it;
+        // nothing is picked in this run.
+        assertTrue(prefs(home).edit().putString("bg_img", "four").commit());
+        SeatMapActivity seatMap = open(SeatMapActivity.class, null);
+        assertEquals(R.drawable.bg_four, backgroundOf(seatMap.findViewById(R.id.linear_bg_seatmap)));
     }
 
     @Test
@@ -122,4 +166,12 @@
         assertEquals("No Internet Connection!", snackbar(home));
         assertNull(tapTile(home, 8));
     }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("com.DorraTor.Ads", Context.MODE_PRIVATE);
+    }
+
+    private static int backgroundOf(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
 }
